A password sign-in result has seven possible outcomes. Two issue a session and five report only an error, but nothing in the result type says so. Code that wants the session or the error code must name every outcome class, and the mutation spells out the same session fields twice, so the two copies can drift apart. Callers should be able to treat any outcome as accepted or rejected and read the common fields directly, and the session fields should be written once. The query sent, the decoding and existing handling of individual outcomes must stay the same.

The sealed SignInWithPasswordResult has seven data classes directly beneath it. SignInWithPasswordSomethingElseRequired and SignInWithPasswordNothingElseRequired both declare successCode and oauth2Session with the same types. The other five all declare errorCode as a SignInResponseType. These are two clear families, yet the only common supertype is SignInWithPasswordResult, which declares no members at all.

The cost falls on whoever consumes the result. GraphQLSignInService takes a signInResponse typed as SignInWithPasswordRequest.SignInWithPasswordResult, and with that static type it can read neither oauth2Session nor errorCode until it has narrowed to a concrete class. Code that only wants to store the session therefore needs two branches with the same body, and code that only wants the error code needs five. How that service arranges its branches today still has to be checked, but the types offer it nothing shorter.

The same missing concept appears in the query text. The fragments for the two session outcomes each contain a full oauth2Session selection of 21 lines, from accessToken down to principalAccounts, and the two copies are identical. Both decode into SignInOAuth2Session. If someone adds a field to that class and extends only one copy, one outcome receives the field and the other does not, and nothing at compile time points that out.

I want to state this once on each side. In Kotlin, I put two sealed interfaces between SignInWithPasswordResult and the data classes: SignInWithPasswordAccepted declares successCode and oauth2Session, and SignInWithPasswordRejected declares errorCode. In the query, a private constant, OAUTH2_SESSION_SELECTION, holds the session selection, and both fragments interpolate it. The constant describes what an accepted outcome asks for, and the interface describes what an accepted outcome holds, so the two belong together.

A smaller alternative is to declare nullable oauth2Session and errorCode properties on SignInWithPasswordResult itself. That would avoid the narrowing, but it would also let a caller ask a locked identity for its session and get null, and every reader would have to handle combinations that never occur. With two interfaces, the compiler knows that an accepted result always has a session and that a rejected one always has an error code. Extension functions with a when over all seven classes would work too, but they would repeat in code what the hierarchy can say directly.

For the query, a GraphQL named fragment would also remove the duplication. I decide against it because it changes the document that goes to the server. I cannot rule out that something on the other side depends on the exact text, and this work has no reason to touch it. A Kotlin constant keeps the deduplication on the client side.

That makes whitespace in the constant important. Both existing selections start at column zero, with their nested fields indented by four spaces, and both end with a closing brace at column zero. The constant therefore opens its raw string directly with oauth2Session and closes it directly after the last brace, without trimIndent and without a leading or trailing newline. The interpolation also stands at column zero. The resulting query is then character for character the present one, including the commas and the blank line after each selection. The text contains no dollar sign, so it needs no escaping, and it can be a const val.

Decoding deserves the most care, because SignInWithPasswordResult is a @Serializable sealed interface. The kotlinx.serialization plugin collects the concrete subclasses of a sealed type through nested sealed types as well, so all seven data classes stay registered under their existing @SerialName values. I leave the two new interfaces without @Serializable, because the response property identityNativeSignInWithPassword is still declared as SignInWithPasswordResult and that is the type that gets decoded. The call in GraphQLSIOService that passes SignInWithPasswordResponse.serializer() needs no change.

The constructor properties gain the override modifier, but they keep their names, types and order. They are still properties with backing fields in the primary constructor, so the serialized keys are the same, and so are the generated copy and component functions. Code that constructs one of these classes, for example in a test, should compile as before.

Take a response whose __typename is Identity_NativeSignInWithPasswordDigitalIdentityLocked and whose lockedUntil is 2024-05-01T10:15:30Z. Under the present lines it decodes to SignInWithPasswordDigitalIdentityLocked, and a caller reads errorCode only after checking for that exact class. Under the new lines it decodes to the same class with the same lockedUntil, and a check for SignInWithPasswordRejected is enough to read errorCode. A caller that wants to show the unlock time still narrows to the concrete class, because lockedUntil belongs to that outcome alone.

Now take an accepted response of type Identity_NativeSignInWithPasswordSomethingElseRequired with an empty options list and a null automaticOptionSelection. Today a branch that handles only SignInWithPasswordNothingElseRequired misses its session, although both classes hold a SignInOAuth2Session. With the new interface, one branch on SignInWithPasswordAccepted covers both. The options and the automatic selection stay on the concrete class, since they have no counterpart in the other accepted outcome.

Existing when expressions are the main compatibility question. A when that names all seven data classes stays exhaustive, because the compiler follows sealed subtypes through the intermediate level, and no eighth outcome appears. A when with only the two new interfaces is exhaustive as well. A later outcome should implement one of the two, because one placed directly under SignInWithPasswordResult would break that two-branch form. I say so in the file's opening comment, which also has to mention the shared selection.

One other comment needs attention. The note on SignInWithPasswordExpiredOption says that, like the other failure outcomes, it carries errorCode alone. That is not accurate even now, since SignInWithPasswordAccessDenied also has code and SignInWithPasswordDigitalIdentityLocked also has lockedUntil. With errorCode declared on SignInWithPasswordRejected, the comment can simply say that this outcome adds nothing to it.

A test should pin down three things. The query text of a request should equal the full expected document, so that a stray newline in the constant is caught. Each of the seven type names should decode through SignInWithPasswordResponse to the same class as before, using the JSON configuration the service really uses, which probably sets __typename as the discriminator. Finally, the two session outcomes should be instances of SignInWithPasswordAccepted and the other five of SignInWithPasswordRejected, with the shared properties returning the decoded values.

@@ -4,8 +4,11 @@
  * SignInWithPasswordVariables and pairs it with a fixed query text inside a GraphQLQuery. The
  * query asks for __typename on the result, and each of its seven inline fragments selects the
  * fields of one subtype of the sealed SignInWithPasswordResult, whose @SerialName values repeat
- * those seven GraphQL type names. Adding a field or an outcome therefore needs matching edits in
- * both the query text and the Kotlin classes.
+ * those seven GraphQL type names. The two outcomes that issue a session share
+ * OAUTH2_SESSION_SELECTION in the query text and SignInWithPasswordAccepted in Kotlin, while the
+ * other five share SignInWithPasswordRejected. Adding a field or an outcome therefore needs
+ * matching edits in both the query text and the Kotlin classes, and a new outcome should
+ * implement one of those two interfaces rather than SignInWithPasswordResult directly.
  */
 package com.intuit.identity.feature.sio.http.graphql.models
 
@@ -20,130 +23,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The input is used only to build the query variables, and the request holds no other state, so
- * each sign-in attempt needs a new instance.
+ * The fields requested for the session of every accepted outcome, which decode into
+ * SignInOAuth2Session. The text is inserted into the mutation as it stands, so its indentation and
+ * the absence of a leading or trailing newline are part of the query that is sent.
  */
-class SignInWithPasswordRequest(input: SignInWithPasswordInput) :
-    GraphQLRequest<SignInWithPasswordRequest.SignInWithPasswordVariables, SignInWithPasswordRequest.SignInWithPasswordResponse> {
-    override val query: GraphQLQuery<SignInWithPasswordVariables> =
-        GraphQLQuery(
-            """        mutation identityNativeSignInWithPassword(${"$"}input: Identity_NativeSignInWithPasswordInput!) {
-            identityNativeSignInWithPassword(input: ${"$"}input) {
-                __typename
-                ... on Identity_NativeSignInWithPasswordSomethingElseRequired {
-                    
-options {
-        __typename
-        ... on Identity_NativeSignInPasswordOption {
-            optionType
-            id
-        }
-        ... on Identity_NativeSignInFido2Option {
-            optionType
-            id
-        }
-        ... on Identity_NativeSignInTextMessageOneTimePasswordOption {
-            optionType
-            displayPhoneNumber
-            id
-            otpFormat {
-                type
-                length
-            }
-        }
-        ... on Identity_NativeSignInKnowledgeBasedIdentityProofingOption {
-            optionType
-            id
-            governmentIdType
-        }
-        ... on Identity_NativeSignInEmailOneTimePasswordOption {
-            optionType
-            id
-            displayEmailAddress
-            otpFormat {
-                type
-                length
-            }
-        }
-        ... on Identity_NativeSignInVoiceCallOneTimePasswordOption {
-            optionType
-            id
-            displayPhoneNumber
-            otpFormat {
-                type
-                length
-            }
-        }
-        ... on Identity_NativeSignInTimeBasedOneTimePasswordOption {
-            optionType
-            id
-            otpFormat {
-                type
-                length
-            }
-        }
-        ... on Identity_NativeSignInTextMessageIdentityProofingOption {
-            optionType
-            otpFormat {
-                type
-                length
-            }
-        }
-        ... on Identity_NativeSignInCustomerSupportOption {
-            optionType
-        }
-        ... on Identity_NativeSignInDigitalIdentitySelectionOption {
-            optionType
-            id
-            digitalIdentities {
-                legacyAuthId
-                pseudonymId
-                displayName
-                lastSignInDate
-                identityProviderPartner {
-                    name
-                    displayPartnerAssociation
-                }
-            }
-        }
-        ... on Identity_NativeSignInCollectPasswordCredentialOption {
-            optionType
-            isUpdate
-        }
-        ... on Identity_NativeSignInCollectPhoneCredentialOption {
-            optionType
-            verificationRequired
-        }
-        ... on Identity_NativeSignInCollectEmailCredentialOption {
-            optionType
-            verificationRequired
-        }
-        ... on Identity_NativeSignInCollectUsernameOption {
-            optionType
-        }
-        ... on Identity_NativeSignInCollect7216ConsentOption {
-            optionType
-        }
-        ... on Identity_NativeSignInIntuitBrandingConsentForIdentityProviderPartnerOption {
-            optionType
-            optionId
-            partnerName
-        }
-        ... on Identity_NativeSignInSsoOption {
-            optionType
-            partnerUid
-            collectIntuitBrandingConsent
-            initiateSsoQueryParameters {
-                key
-                value
-            }
-        }
-    },
-
-                    successCode,
-                    automaticOptionSelection,
-                    
-oauth2Session {
+private const val OAUTH2_SESSION_SELECTION = """oauth2Session {
     accessToken {
         token,
         expiresInSeconds
@@ -163,33 +47,139 @@
         accountType,
         profileId
     }
-}
+}"""
+
+/**
+ * The input is used only to build the query variables, and the request holds no other state, so
+ * each sign-in attempt needs a new instance.
+ */
+class SignInWithPasswordRequest(input: SignInWithPasswordInput) :
+    GraphQLRequest<SignInWithPasswordRequest.SignInWithPasswordVariables, SignInWithPasswordRequest.SignInWithPasswordResponse> {
+    override val query: GraphQLQuery<SignInWithPasswordVariables> =
+        GraphQLQuery(
+            """        mutation identityNativeSignInWithPassword(${"$"}input: Identity_NativeSignInWithPasswordInput!) {
+            identityNativeSignInWithPassword(input: ${"$"}input) {
+                __typename
+                ... on Identity_NativeSignInWithPasswordSomethingElseRequired {
+                    
+options {
+        __typename
+        ... on Identity_NativeSignInPasswordOption {
+            optionType
+            id
+        }
+        ... on Identity_NativeSignInFido2Option {
+            optionType
+            id
+        }
+        ... on Identity_NativeSignInTextMessageOneTimePasswordOption {
+            optionType
+            displayPhoneNumber
+            id
+            otpFormat {
+                type
+                length
+            }
+        }
+        ... on Identity_NativeSignInKnowledgeBasedIdentityProofingOption {
+            optionType
+            id
+            governmentIdType
+        }
+        ... on Identity_NativeSignInEmailOneTimePasswordOption {
+            optionType
+            id
+            displayEmailAddress
+            otpFormat {
+                type
+                length
+            }
+        }
+        ... on Identity_NativeSignInVoiceCallOneTimePasswordOption {
+            optionType
+            id
+            displayPhoneNumber
+            otpFormat {
+                type
+                length
+            }
+        }
+        ... on Identity_NativeSignInTimeBasedOneTimePasswordOption {
+            optionType
+            id
+            otpFormat {
+                type
+                length
+            }
+        }
+        ... on Identity_NativeSignInTextMessageIdentityProofingOption {
+            optionType
+            otpFormat {
+                type
+                length
+            }
+        }
+        ... on Identity_NativeSignInCustomerSupportOption {
+            optionType
+        }
+        ... on Identity_NativeSignInDigitalIdentitySelectionOption {
+            optionType
+            id
+            digitalIdentities {
+                legacyAuthId
+                pseudonymId
+                displayName
+                lastSignInDate
+                identityProviderPartner {
+                    name
+                    displayPartnerAssociation
+                }
+            }
+        }
+        ... on Identity_NativeSignInCollectPasswordCredentialOption {
+            optionType
+            isUpdate
+        }
+        ... on Identity_NativeSignInCollectPhoneCredentialOption {
+            optionType
+            verificationRequired
+        }
+        ... on Identity_NativeSignInCollectEmailCredentialOption {
+            optionType
+            verificationRequired
+        }
+        ... on Identity_NativeSignInCollectUsernameOption {
+            optionType
+        }
+        ... on Identity_NativeSignInCollect7216ConsentOption {
+            optionType
+        }
+        ... on Identity_NativeSignInIntuitBrandingConsentForIdentityProviderPartnerOption {
+            optionType
+            optionId
+            partnerName
+        }
+        ... on Identity_NativeSignInSsoOption {
+            optionType
+            partnerUid
+            collectIntuitBrandingConsent
+            initiateSsoQueryParameters {
+                key
+                value
+            }
+        }
+    },
+
+                    successCode,
+                    automaticOptionSelection,
+                    
+$OAUTH2_SESSION_SELECTION
 
                 }
                 ... on Identity_NativeSignInWithPasswordNothingElseRequired{
                     successCode,
                     
-oauth2Session {
-    accessToken {
-        token,
-        expiresInSeconds
-    },
-    refreshToken {
-        token,
-        expiresInSeconds
-    },
-    digitalIdentity {
-        username,
-        usernameMachineGenerated,
-        pseudonymId
-    }
-    principalAccounts {
-        accountId,
-        trustedImpersonator,
-        accountType,
-        profileId
-    }
-}
+$OAUTH2_SESSION_SELECTION
 
                 }
                 ... on Identity_NativeSignInWithPasswordAccessDenied {
@@ -232,8 +222,32 @@
         val identityNativeSignInWithPassword: SignInWithPasswordResult,
     )
 
+    /**
+     * Every outcome is either a SignInWithPasswordAccepted, which carries a session, or a
+     * SignInWithPasswordRejected, which carries an error code, so a when over those two interfaces
+     * is exhaustive. The data classes below them are the types a response decodes into, and a
+     * caller needs them only for the fields that belong to a single outcome.
+     */
     @Serializable
     sealed interface SignInWithPasswordResult {
+
+        /**
+         * The password was accepted and a session was issued, whether or not further steps are
+         * offered. The session fields are requested through OAUTH2_SESSION_SELECTION for each
+         * outcome of this kind.
+         */
+        sealed interface SignInWithPasswordAccepted : SignInWithPasswordResult {
+            val successCode: SignInResponseType
+            val oauth2Session: SignInOAuth2Session
+        }
+
+        /**
+         * The sign-in did not go through and there is no session. Some outcomes add details of
+         * their own, but errorCode is present on all of them.
+         */
+        sealed interface SignInWithPasswordRejected : SignInWithPasswordResult {
+            val errorCode: SignInResponseType
+        }
 
         // The password was accepted and a session was issued, but further steps are offered in
         // options. automaticOptionSelection is a nullable Int, so a null value from the server
@@ -241,61 +255,61 @@
         @Serializable
         @SerialName("Identity_NativeSignInWithPasswordSomethingElseRequired")
         data class SignInWithPasswordSomethingElseRequired(
-            val successCode: SignInResponseType,
+            override val successCode: SignInResponseType,
             val options: List<SignInOption>,
             val automaticOptionSelection: Int?,
-            val oauth2Session: SignInOAuth2Session,
-        ) : SignInWithPasswordResult
+            override val oauth2Session: SignInOAuth2Session,
+        ) : SignInWithPasswordAccepted
 
         // The password was accepted, and the session is the only payload besides successCode, with
         // no options to present.
         @Serializable
         @SerialName("Identity_NativeSignInWithPasswordNothingElseRequired")
         data class SignInWithPasswordNothingElseRequired(
-            val successCode: SignInResponseType,
-            val oauth2Session: SignInOAuth2Session,
-        ) : SignInWithPasswordResult
+            override val successCode: SignInResponseType,
+            override val oauth2Session: SignInOAuth2Session,
+        ) : SignInWithPasswordAccepted
 
         // Besides the shared errorCode, this outcome carries a second code string that may be
         // null, and the query requests both.
         @Serializable
         @SerialName("Identity_NativeSignInWithPasswordAccessDenied")
         data class SignInWithPasswordAccessDenied(
-            val errorCode: SignInResponseType,
+            override val errorCode: SignInResponseType,
             val code: String?,
-        ) : SignInWithPasswordResult
+        ) : SignInWithPasswordRejected
 
         // Carries only errorCode, so callers cannot tell from this type whether the username or
         // the password was wrong.
         @Serializable
         @SerialName("Identity_NativeSignInIncorrectUsernameOrPassword")
         data class SignInIncorrectUsernameOrPassword(
-            val errorCode: SignInResponseType,
-        ) : SignInWithPasswordResult
+            override val errorCode: SignInResponseType,
+        ) : SignInWithPasswordRejected
 
         // lockedUntil decodes through kotlinx.datetime's Instant serializer, so the server must
         // send an ISO-8601 instant or null.
         @Serializable
         @SerialName("Identity_NativeSignInWithPasswordDigitalIdentityLocked")
         data class SignInWithPasswordDigitalIdentityLocked(
-            val errorCode: SignInResponseType,
+            override val errorCode: SignInResponseType,
             val lockedUntil: Instant?,
-        ) : SignInWithPasswordResult
-
-        // Like the other failure outcomes, this carries errorCode alone and no session.
+        ) : SignInWithPasswordRejected
+
+        // Adds nothing to the errorCode that every rejected outcome carries.
         @Serializable
         @SerialName("Identity_NativeSignInWithPasswordExpiredOption")
         data class SignInWithPasswordExpiredOption(
-            val errorCode: SignInResponseType,
-        ) : SignInWithPasswordResult
+            override val errorCode: SignInResponseType,
+        ) : SignInWithPasswordRejected
 
         // An error-only outcome whose type name, @SerialName and query fragment must stay
         // identical for decoding to pick it.
         @Serializable
         @SerialName("Identity_NativeSignInWithPasswordUnauthorizedAccountAccess")
         data class SignInWithPasswordUnauthorizedAccountAccess(
-            val errorCode: SignInResponseType,
-        ) : SignInWithPasswordResult
+            override val errorCode: SignInResponseType,
+        ) : SignInWithPasswordRejected
     }
 
     /**
